On the auth screens, the focused field is brought into view only when focus moves. If an error message then makes that field taller, or the layout above pushes it down, it can slip under the bottom edge and stay there. Please keep the focused field visible after such layout changes and whenever the visible area shrinks, without pulling back a user who has deliberately scrolled away. A field too tall for the visible area also needs fixing: repeated calls scroll back and forth between its two ends, when the input itself should stay in view.

setupAuthScreen creates a ScrollToFocusedChildListener and registers it as a global focus-change listener while the scroll view is attached. The actual positioning is done by scrollFocusedFieldIntoView, which finds the focused view, walks up to the nearest TextInputLayout and scrolls by the smallest delta that puts that rectangle inside the margins. The only trigger in setupAuthScreen itself is a focus change. The padding listener may well scroll after an insets change, but nothing in the setup reacts when the field's own geometry changes.

That is a real gap for auth forms, because validation usually happens while the focus stays where it is. A TextInputLayout that starts showing an error can grow, and an error on an earlier field can push the focused one down. In both cases the focused view is the same as before, so no focus event arrives, and the computation that would have corrected the position never runs.

A concrete case uses a margin of 48px, a scroll view 800px high, no padding and scrollY 0. visibleBottom is then 752. A field spanning 500 to 700 needs no scrolling when it gains focus. If an error adds 80px, the field spans 500 to 780 and its last 28px lie beyond visibleBottom. Today the focus listener stays silent at that point. With a recheck after layout, the delta is 780 minus 752, so the view scrolls down by 28 and the whole field is inside the margin again.

The natural signal is a View.OnLayoutChangeListener on the scroll view. A child that requests layout normally causes its ancestors to be laid out too, so the scroll view's listener runs after its content has its new positions. A padding change also requests layout, so the same listener sees the visible area shrink when the keyboard takes space. If the insets listener already scrolls in that situation, the second computation simply finds a delta of 0.

Scrolling on every layout pass would be wrong, though. A user may focus a field, scroll down to read something else, and then trigger a layout pass that has nothing to do with that field. Dragging them back would be worse than the present behaviour. So I want a small FocusedFieldTracker that remembers the bounds of the focused field in content coordinates and the height left between the paddings. It scrolls only if the bounds differ from the remembered ones or the remaining height has become smaller.

Comparing bounds rather than just the field's height matters. Height alone would catch the error on the focused field but miss the push from a field above it, where the focused field keeps its size and only moves. The coordinates come from offsetDescendantRectToMyCoords, and they do not depend on the scroll view's own scrollY, as the present arithmetic already assumes when it adds scrollY to the visible limits. Manual scrolling therefore does not count as movement. A larger visible area does not count either, since extra room is no reason to scroll.

The tracker also has to know about focus changes. Suppose focus moves from one field to another, the user scrolls away, and an unrelated layout pass follows. If the tracker still held the bounds of the first field, it would see a difference and scroll for no good reason. It therefore also implements OnGlobalFocusChangeListener and merely records the new bounds there, leaving the scroll to ScrollToFocusedChildListener. It must be registered and removed at the same moments as the existing listener, including the branch for a view that is already attached. If focus was given before any listener was in place, the first layout pass finds bounds where there were none and brings the field into view.

More frequent calls expose a second problem in scrollFocusedFieldIntoView. When the field is taller than the space between visibleTop and visibleBottom, the two conditions fight each other. Take a scroll view 400px high, again with a 48px margin and no padding, and a field spanning 600 to 960. From scrollY 0, visibleBottom is 352, so the first call scrolls by 608. On the next call the bottom fits exactly, but visibleTop is 656 and the top at 600 lies above it, so the view scrolls by minus 56 to 552. The call after that sees the bottom overflow again and returns to 608.

A low landscape window with the keyboard open makes such a height plausible, so I do not want to leave that in place while adding a trigger. When the whole field does not fit, the useful part is the focused view itself, where the user is typing. If that view spans 620 to 780 in the same example, it fits into the 304px available, and the first call scrolls by 780 minus 352, which is 428. At scrollY 428 the limits are 476 and 780, so the next call gives 0.

If even the focused view is too tall, I align its top with visibleTop. That choice is also stable, because once the tops coincide the delta is 0. A rectangle that does fit cannot overflow at both ends, so the remaining two branches keep their current meaning and order. Fields that fit get the same delta as today. The comment saying that bottom overflow is checked first has to change, since the height check now precedes it, but its worked example with 752 and 148 still holds.

I considered a global layout listener on the ViewTreeObserver instead. It would match the way focus is observed, but it reports layout anywhere in the window and would need yet more attach and detach handling. A layout listener belongs to the scroll view itself, so it can stay on the view across detach and reattach without keeping a window alive. Scrolling inside the callback is safe, because the scroll view's onLayout has finished by then and scrollBy does not request another layout.

The lookup of the focused descendant, the walk to the TextInputLayout and the conversion to content coordinates are needed in both the scroll function and the tracker, so I pull them into private helpers. The signatures of scrollFocusedFieldIntoView and setupAuthScreen stay as they are. Calling setupAuthScreen twice already registers two focus listeners, and it would also create two trackers. That is redundant but harmless, because the second one computes a delta of 0 after the first has scrolled.

Tests should pin down the error case with its scroll of 28, a focused field pushed down without resizing, and a shrinking visible area. They should also check that an unrelated layout pass leaves a manually scrolled position alone, both directly and after focus has moved between two fields. For the tall field, two successive calls should end at the same scrollY, once with a focused view that fits and once with one that does not. Detaching and reattaching the view should leave these behaviours intact.

@@ -1,18 +1,20 @@
 /*
  * Keeps auth screens clear of system bars and the keyboard, and keeps the focused field visible.
  * setupAuthScreen is the entry point: it gives the scroll view a padding insets listener and the
- * logo a margin insets listener. It then keeps a global focus-change listener registered only
+ * logo a margin insets listener. It then keeps two global focus-change listeners registered only
  * while the scroll view is attached. Both inset helpers store the view's original padding or
  * margins as a tag on the first call and reuse that tag afterwards, so a repeated setup hands the
  * listener the original values rather than already-adjusted ones. scrollFocusedFieldIntoView
  * scrolls only as far as needed to bring the focused field inside a 16dp margin of the visible
- * area.
+ * area; a field too tall for that area gives way to the focused view inside it. FocusedFieldTracker
+ * calls it again when a layout pass moves or resizes the focused field or shrinks the visible area.
  */
 package com.lanvolix.anixartd.ui.fragment.auth
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
@@ -52,33 +54,79 @@
     requestApplyInsetsWhenAttached(view)
 }
 
-internal fun scrollFocusedFieldIntoView(scrollView: NestedScrollView) {
-    val focusedView = scrollView.findFocus() ?: return
-    val targetView = focusedView.takeUnless { it == scrollView } ?: return
+/**
+ * Scrolls the focused field back into view after a layout pass that moves or resizes it, or that
+ * leaves less room for it. Any other pass leaves alone a field the user has scrolled away from.
+ */
+private class FocusedFieldTracker(private val scrollView: NestedScrollView) :
+    View.OnLayoutChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
 
-    var fieldView = targetView
-    var current = targetView.parent
+    private var bounds: Rect? = null
+    private var visibleHeight = 0
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val previousBounds = bounds
+        val previousHeight = visibleHeight
+        record()
+        if (bounds != previousBounds || visibleHeight < previousHeight) {
+            scrollFocusedFieldIntoView(scrollView)
+        }
+    }
+
+    // ScrollToFocusedChildListener handles the focus change itself; only the new state is noted.
+    override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) = record()
+
+    private fun record() {
+        bounds = focusedDescendant(scrollView)?.let { boundsInContent(scrollView, enclosingField(it)) }
+        visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+    }
+}
+
+private fun focusedDescendant(scrollView: NestedScrollView): View? =
+    scrollView.findFocus()?.takeUnless { it == scrollView }
+
+private fun enclosingField(focusedView: View): View {
+    var current = focusedView.parent
     // Walks up to the nearest TextInputLayout so the whole field is kept in view; the loop ends
     // when the parent is no longer a View, which happens at the root.
     while (current is View) {
         if (current is TextInputLayout) {
-            fieldView = current
-            break
+            return current
         }
         current = current.parent
     }
+    return focusedView
+}
 
+private fun boundsInContent(scrollView: NestedScrollView, view: View): Rect {
     val rect = Rect()
-    fieldView.getDrawingRect(rect)
-    scrollView.offsetDescendantRectToMyCoords(fieldView, rect)
+    view.getDrawingRect(rect)
+    scrollView.offsetDescendantRectToMyCoords(view, rect)
+    return rect
+}
+
+internal fun scrollFocusedFieldIntoView(scrollView: NestedScrollView) {
+    val focusedView = focusedDescendant(scrollView) ?: return
 
     val topPadding = scrollView.context.dpToPx(16)
     val visibleTop = scrollView.scrollY + scrollView.paddingTop + topPadding
     val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom - topPadding
 
-    // Bottom overflow is checked first: with scrollY 0, height 800, no padding and a 48px margin,
+    val visibleHeight = visibleBottom - visibleTop
+
+    // The whole field is preferred; if it is too tall to fit, the focused view alone is used.
+    val rect = boundsInContent(scrollView, enclosingField(focusedView))
+        .takeIf { it.height() <= visibleHeight }
+        ?: boundsInContent(scrollView, focusedView)
+
+    // A rect that still does not fit is aligned by its top, so repeated calls settle there.
+    // For one that fits, with scrollY 0, height 800, no padding and a 48px margin,
     // visibleBottom is 752, so a field ending at 900 scrolls down by 148.
     val delta = when {
+        rect.height() > visibleHeight -> rect.top - visibleTop
         rect.bottom > visibleBottom -> rect.bottom - visibleBottom
         rect.top < visibleTop -> rect.top - visibleTop
         else -> 0
@@ -94,20 +142,25 @@
     applyInitialMargins(appLogo)
 
     val focusListener = ScrollToFocusedChildListener(scrollView)
+    val fieldTracker = FocusedFieldTracker(scrollView)
+    scrollView.addOnLayoutChangeListener(fieldTracker)
     scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
 
         override fun onViewAttachedToWindow(v: View) {
             v.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(fieldTracker)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
             v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(fieldTracker)
         }
     })
 
     // Подписываемся сразу, если уже прикреплены
     if (ViewCompat.isAttachedToWindow(scrollView)) {
         scrollView.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        scrollView.viewTreeObserver.addOnGlobalFocusChangeListener(fieldTracker)
     }
 }
 
